Running a ticket always runs every test case of its testing template. After a partial failure there is no way to rerun only a few of the ticket's cases. The only options are to run the whole suite again or to leave the ticket. Callers should be able to name the test cases they want, still recorded as one testing template run. A mistyped or foreign test case id must be rejected rather than silently dropped. When no selection is given, the current whole-suite behaviour and the existing entry point must stay as they are.

Today `runTicket` resolves the ticket and checks that it has a `testingTemplateId`. It then asks `testCaseDao.selectTestCaseIdsByTestingTemplateId` for the case ids and hands that full list to `RunTestsRequestV1.setTestCaseIds`. There is no point where the caller can influence which cases run. The only knobs are the test systems taken from `runOnCriteriaList` and `disableAutomaticPolling`. So a rerun of two failing cases out of a large suite costs a full suite run, and it records a template run whose `testCaseCount` and `totalRunsCount` describe the whole suite.

The natural place for a selection is this service. It already owns the link between the ticket and its template, and it is what turns that template into a list of case ids. Callers could build a `RunTestsRequestV1` themselves and call the test run service directly. That would lose the template run grouping, though, which is the point of going through the ticket. So I want the selection to flow through `runTicket` and be narrowed right after the template's ids are loaded.

The controller calls `runTicket` with four arguments, and that call has to keep compiling and behaving identically. Rather than change the signature, I add a second `runTicket` with a trailing `List<String> selectedTestCaseIds`. The existing four-argument method becomes a one-line delegation that passes `null`. Both keep `@Transactional`. The inner call is a self-invocation, so it does not pass through the proxy again. That is harmless because the outer method already opened the transaction. A caller that goes straight to the five-argument method gets its own transaction through the proxy.

Null and an empty list both mean "no selection", which means the whole suite. I considered treating an empty list as "run nothing" and throwing. But an empty selection from a caller that simply has nothing to filter is far more likely than a deliberate request to run zero cases. The existing empty-suite check already covers the real "nothing to run" situation.

The narrowing lives in a private helper next to `findTicket`. It gets the ticket (for the error message), the template's ids, and the selection. It copies the selection into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for reporting. Every selected id that is not among the template's ids is collected. If any are found, it throws an `ApplicationException` that lists them together with the ticket's technical id. This is the same exception type and `String.format` style the method already uses for "has no test suite" and "has no test cases". If all ids are known, it returns the template's ids filtered by membership in the selection.

Why reject unknown ids instead of just intersecting? A silent intersection would turn a typo into a smaller run that still looks successful. An id from another ticket's template would be ignored without a trace. The ticket's template run would then claim to have run what was asked while doing less. Failing loudly before `testRunService.runTestCases` is called means no test run is created and no template run row is inserted. Validation belongs before any side effect, just as the empty-suite check sits before the runner today.

The result follows the template's order, not the selection's. The template order is what a full run uses. Keeping it means a selective rerun of the same cases produces runs in the same order as the original full run, whatever order the caller listed them in. Duplicate selected ids collapse to one, so a case cannot be started twice in one template run.

The empty-suite check stays on the template's own ids and keeps its message. With a non-empty selection whose ids all pass validation, the narrowed list cannot be empty, because every selected id is in the template. So no second emptiness check is needed after narrowing. The local variable `testCaseIds` keeps its name and now holds the narrowed list. That means the request building, `testingTemplateRun.setTestCaseCount(testCaseIds.size())` and everything after it work on the cases actually run without further change.

That does change what `testCaseCount` means for a selective run. It becomes the number of selected cases rather than the template's size. I think that is the right reading for a template run record, since it describes that run. The comment above it currently says the case count "comes from the template", which would become false. I reword it to say the count is of the cases actually run, the whole template unless a selection narrows it. The part about the run count being independent of it stays. `unfinishedCount` and `totalRunsCount` still come from the runner's returned ids, untouched.

An example. Say the template yields ids `a`, `b`, `c` for a ticket whose technical id is `T-1`. Today any call runs `a`, `b`, `c` and stores `testCaseCount` 3. Under the new code, the four-argument call still runs `a`, `b`, `c` with count 3. A five-argument call with `c`, `a` runs `a`, `c` in that order and stores count 2. A call with `a`, `x` throws "Test cases x are not part of the test suite of ticket T-1", and no runs start.

The documentation needs to follow. The file's header comment says the service runs "every test case" of the template, and the class javadoc says the ticket's test cases run as one template run. Both gain a short note that a chosen subset may run instead. The new public method gets a javadoc saying what the selection means, that null or empty means the whole suite, that every id must belong to the template, and that template order is kept. The helper gets a javadoc in the style of the one on `findTicket`.

Two `java.util` imports are needed, `LinkedHashSet` and `Set`, slotted alphabetically among the existing ones. Membership checks on the template list use `List.contains`. That is linear per lookup, but suites are small and the code stays plain. The rest of the file already leans on streams and `toList()`, so the helper uses the same.

Tests should pin down several behaviours. The four-argument call must still pass the full template list to `runTestCases`. A null and an empty selection must behave like it. A selection in reverse order must reach the runner in template order. Duplicates must collapse. An unknown id must throw with the listed id and the technical ticket id, with no call to `runTestCases` or `testingTemplateRunDao.insert`. The stored `testCaseCount` must equal the number of selected cases.

@@ -2,6 +2,8 @@
  * Runs every test case of a ticket's testing template and groups the resulting test runs under a
  * newly recorded testing template run. All work happens in one transaction on the batch session.
  * It finds the ticket by id or technical id and requires a template with at least one test case.
+ * A caller may narrow the run to a chosen subset of the template's test cases; every chosen id must
+ * belong to the template, otherwise nothing runs.
  * It hands the case ids and the requested test system ids to the test run service. It then inserts
  * the template run with its counts and stamps each created test run with that run's id. The caller
  * gets the template run id and the preparation warnings.
@@ -25,7 +27,9 @@
 import com.garravan.irt.testing.testcase.run.dto.TestCaseRunningResult;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -35,8 +39,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs the test suite of a ticket: its test cases run as one testing template run, on the given
- * test systems or on their own systems.
+ * Runs the test suite of a ticket: its test cases, or a chosen subset of them, run as one testing
+ * template run, on the given test systems or on their own systems.
  */
 @Slf4j
 @Service
@@ -57,6 +61,22 @@
         String organizationId,
         boolean disableAutomaticPolling
     ) {
+        return runTicket(ticketIdOrTechnicalTicketId, runOnCriteriaList, organizationId, disableAutomaticPolling, null);
+    }
+
+    /**
+     * Runs only the selected test cases of the ticket's test suite. A null or empty selection runs
+     * the whole suite, as the overload without a selection does. Every selected id must belong to
+     * the ticket's testing template; the selected cases run in the template's order.
+     */
+    @Transactional
+    public TicketRunningResult runTicket(
+        String ticketIdOrTechnicalTicketId,
+        List<RunTicketOnTestSystemsRequestV1.RunOnCriteria> runOnCriteriaList,
+        String organizationId,
+        boolean disableAutomaticPolling,
+        List<String> selectedTestCaseIds
+    ) {
         // The test case runner works in the batch session of this transaction, so it is opened first.
         boolean batchMode = true;
         ticketDao.initBatchSession();
@@ -65,11 +85,14 @@
         if (ticket.getTestingTemplateId() == null) {
             throw new ApplicationException(String.format("Ticket %s has no test suite", ticket.getTechnicalTicketId()));
         }
-        List<String> testCaseIds = testCaseDao.selectTestCaseIdsByTestingTemplateId(ticket.getTestingTemplateId());
+        List<String> templateTestCaseIds = testCaseDao.selectTestCaseIdsByTestingTemplateId(ticket.getTestingTemplateId());
         // An empty suite is refused before any test run is started.
-        if (testCaseIds.isEmpty()) {
+        if (templateTestCaseIds.isEmpty()) {
             throw new ApplicationException(String.format("Ticket %s has no test cases", ticket.getTechnicalTicketId()));
         }
+        // A valid non-empty selection cannot narrow the suite to nothing, since each selected id is
+        // one of the template's ids.
+        List<String> testCaseIds = selectTestCaseIds(ticket, templateTestCaseIds, selectedTestCaseIds);
 
         RunTestsRequestV1 runTestsRequest = new RunTestsRequestV1();
         runTestsRequest.setTestCaseIds(testCaseIds);
@@ -86,8 +109,9 @@
         testingTemplateRun.setTestingTemplateId(ticket.getTestingTemplateId());
         testingTemplateRun.setRunDate(new Date());
         testingTemplateRun.setRunBy(userSearchService.retrieveCurrentUserName(batchMode));
-        // The case count comes from the template and the run count from the runner's returned ids;
-        // the two are set independently and need not match.
+        // The case count is the number of test cases actually run (the whole template unless a
+        // selection narrows it) and the run count comes from the runner's returned ids; the two are
+        // set independently and need not match.
         testingTemplateRun.setTestCaseCount(testCaseIds.size());
         testingTemplateRun.setTotalRunsCount(testCaseRunningResult.getTestRunIds().size());
         // Set to the total when the template run is created; nothing in this method decrements it.
@@ -102,6 +126,28 @@
             testRunDao.update(testRun, batchMode);
         }
         return new TicketRunningResult(testingTemplateRun.getId(), testCaseRunningResult.getTestCasePreparationWarnings());
+    }
+
+    /**
+     * Keeps the template's test case ids that were selected, in the template's order. A null or
+     * empty selection keeps them all. It throws when a selected id is not a test case of the
+     * template, so a mistyped id never shrinks the run silently.
+     */
+    private List<String> selectTestCaseIds(Ticket ticket, List<String> templateTestCaseIds, List<String> selectedTestCaseIds) {
+        if (selectedTestCaseIds == null || selectedTestCaseIds.isEmpty()) {
+            return templateTestCaseIds;
+        }
+        Set<String> selection = new LinkedHashSet<>(selectedTestCaseIds);
+        List<String> unknownTestCaseIds = selection.stream()
+            .filter(testCaseId -> !templateTestCaseIds.contains(testCaseId))
+            .toList();
+        if (!unknownTestCaseIds.isEmpty()) {
+            throw new ApplicationException(String.format("Test cases %s are not part of the test suite of ticket %s",
+                String.join(", ", unknownTestCaseIds), ticket.getTechnicalTicketId()));
+        }
+        return templateTestCaseIds.stream()
+            .filter(selection::contains)
+            .toList();
     }
 
     /**
